A profile response whose status is ok but which carries no msg field is reported to the handler as a failure (what 0 with a JSON error text) instead of a success. Successful responses should reach the handler as what 1 whether or not msg is present.

Right now run() parses the response and reads msg with getString in two places before it ever checks the status. One is the debug println and the other is the local msg variable. getString throws JSONException when the key is absent. So a response such as {"status":"OK","data":{...}} with no msg never reaches the status check. The exception is caught, and the handler receives what 0 with e.toString() in obj. The caller then treats a successful profile fetch as an error and shows the exception text. msg is only meaningful as the failure explanation, and the success branch never uses it. Making it mandatory for ok responses is the bug.

The fix is to keep status as the only required field and read msg only in the non-ok branch. I keep getString there on purpose rather than switching to optString. A failure response without msg then still behaves as it does today: JSONException, then what 0 with the error text. Only the wrongly rejected success case changes. For the debug print I use optString, so logging no longer throws on a missing key. Logging itself is unchanged for responses that do carry msg. The local msg variable goes away, because nothing else in the method uses it.

Examples: {"status":"OK"} currently ends in the JSONException catch with what 0. After the fix it produces what 1 with the raw string in obj. {"status":"fail","msg":"bad"} gives what 0 with "bad" both before and after. {"status":"fail"} gives what 0 with the exception text both before and after. A missing status still throws, as before. The comment that says getString throws when status or msg is absent becomes false as written, so I rewrite it to say msg is only required on failure. The header comment still holds.

A test should cover three responses. The first is an ok status without msg, which must yield what 1 and the unchanged JSON string. The second is a mixed-case "Ok" with msg, which must yield what 1. The third is a non-ok status without msg, which must still yield what 0 with the exception text.

@@ -50,11 +50,11 @@
       JSONObject result = new JSONObject(str);
       System.out.println("json obj" + result);
       System.out.println(result.getString("status"));
-      System.out.println(result.getString("msg"));
-      // With toLowerCase, "OK" and "ok" compare equal; getString throws JSONException if status or
-      // msg is absent.
+      System.out.println(result.optString("msg"));
+      // With toLowerCase, "OK" and "ok" compare equal; getString throws JSONException if status is
+      // absent. msg is read only for a non-ok status, so a success without msg still sends what 1,
+      // while a failure without msg still throws JSONException.
       String s = result.getString("status").toLowerCase();
-      String msg = result.getString("msg");
       if (s.equals("ok"))
       {
         message.what = 1;
@@ -63,7 +63,7 @@
       else
       {
         message.what = 0;
-        message.obj = msg;
+        message.obj = result.getString("msg");
       }
     }
     catch (ApiException e)
